On the email verification screen, the form stays fully active while a request is already running. With a valid code entered, the user can press Continue or the keyboard Done action again, or tap the link for a new code, and each of these sends another request on top of the first. That can check a code twice, or replace it while it is being checked. While loading, the screen should start no further verification or resend, and both controls should look unavailable. Going back must keep working, and so must closing the keyboard.

AuthVerifyEmailContent decides on its own when a code may be submitted, and the only thing it consults is codeState.isValid. The Continue button is enabled by that value and the keyboard Done action tests the same value. The resend link has no condition at all: its onClick clears focus and calls onResendCodeClick. None of these places knows whether a request is already in progress.

The screen does know. AuthVerifyEmailScreen collects viewModel.authState, but the comment above it says the value is used only to drive the loading overlay. The content composable receives three callbacks and nothing about loading, so the state that should hold the controls back never reaches them. That missing input is the cause, and the validity check itself is sound.

Take a concrete case. Suppose codeState.text is "123456", codeState.isValid is true, and authState has become AuthState.Loading after the first press. Under the present lines the button is still enabled, so a second press calls onVerifyEmailClick("123456") again, and Done does the same. With an isLoading parameter that is true in this situation, the button is disabled and Done only clears focus. Once authState leaves Loading, the same text can be submitted again, which matters when the user wants to retry after an error.

A second case is the resend link. While "123456" is being verified, a tap on the link currently calls onResendCodeClick at once. If the server invalidates old codes when it issues a new one, which is probable but still has to be checked, the user can spoil their own verification that way. With the guard in place, that tap closes the keyboard and requests nothing. When isLoading is false, the link clears focus and then calls onResendCodeClick, exactly as today.

The obvious alternative is to let the loading overlay swallow touches. I decide against it for two reasons. A keyboard that is still open sends Done through the text field's keyboardActions and not through a tap on the screen content, so the overlay would not stop it. An overlay across the whole screen would also block the back button, and a user stuck behind a slow request needs that way out. Passing the loading state into the form lets me hold back exactly the two kinds of request that should wait.

I could also put the guard in the view model, and it may be that it already ignores overlapping calls; that still has to be checked. Even so, the screen would keep offering an enabled Continue button for an action that should not run. The form should reflect the state it is in, so the fix belongs here whatever the view model does.

Continue and Done currently repeat the call to onVerifyEmailClick, each behind its own validity check. Adding the loading condition to both separately would invite them to drift apart, so I route them through one local lambda, submitCode. It reads codeState.isValid and codeState.text when it is invoked and not during composition, because the present Done handler reads them at that moment too. An early snapshot of validity could otherwise be paired with text that has changed since. The button still needs its own enabled expression so that it looks disabled.

The link needs a visual cue as well, because a link at full strength that does nothing is confusing next to a disabled button. I am not sure UnderlinedClickableText accepts an enabled flag, so I fade it through the modifier it already takes, with an alpha of 0.38f, the value Material uses for disabled content. That needs the alpha import. The constraints on the link stay the same, so it does not move when loading starts or ends.

There is one limit. isLoading is a plain Boolean captured during composition, so two presses that both arrive before the screen recomposes with the loading state can still both get through. That window is probably about a frame, and closing it completely would be the view model's job. The code field also stays editable during loading. Typing sends nothing by itself, and the request already in flight holds the text that was passed to it, so I leave the field alone. The comment on authState becomes false once the form depends on it too, so I rewrite it together with the KDoc of the content composable.

A Compose test should put the screen into AuthState.Loading with a valid code and check that Continue is disabled, that Done does not invoke the verify callback, and that tapping the link does not invoke the resend callback. It should also check that back still invokes its callback during loading. After the state leaves Loading, each action should call its callback exactly once. An invalid code should still be refused when nothing is loading, so that the new condition is seen to add to the validity check and not to replace it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,11 +52,14 @@
 
 /**
  * Form body that keeps the code text in local field state. A code can be submitted in two ways,
- * the Continue button and the keyboard Done action, and both submit only while codeState.isValid
- * is true, so the callback receives only text that passed that check.
+ * the Continue button and the keyboard Done action. Both submit only while codeState.isValid is
+ * true and isLoading is false, so the callback receives only text that passed that check and is
+ * not called again while a request is running. isLoading holds back onResendCodeClick in the same
+ * way, but never onBackClick, so the user can always leave the screen.
  */
 @Composable
 private fun AuthVerifyEmailContent(
+    isLoading: Boolean,
     onVerifyEmailClick: (String) -> Unit,
     onResendCodeClick: () -> Unit,
     onBackClick: () -> Unit,
@@ -63,6 +67,14 @@
     // Remembered across recompositions but owned by this composable, so the view model never sees
     // keystrokes, only the final submitted text.
     val codeState = rememberValidatedTextFieldState()
+    // Shared by the button and the keyboard Done action. The keyboard can still be open while a
+    // request is running, so disabling the button alone would not stop a second submission.
+    // Validity and text are read when the lambda runs, so they always belong together.
+    val submitCode: () -> Unit = {
+        if (codeState.isValid && !isLoading) {
+            onVerifyEmailClick(codeState.text)
+        }
+    }
     val focusManager = LocalFocusManager.current
     val spacingLarge = AppTheme.dimens.spacingLarge
     val spacingMedium = AppTheme.dimens.spacingMedium
@@ -145,13 +157,13 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     keyboardActions = KeyboardActions(onDone = {
                         focusManager.clearFocus()
-                        if (codeState.isValid) onVerifyEmailClick(codeState.text)
+                        submitCode()
                     }),
                     singleLine = true,
                 )
 
-                // Disabled until the validation rule passes, which mirrors the isValid guard on
-                // the keyboard Done action.
+                // Disabled until the validation rule passes and while a request is running, which
+                // mirrors the guard in submitCode.
                 PrimaryButton(
                     modifier = Modifier
                         .constrainAs(verifyButton) {
@@ -161,19 +173,22 @@
                         .padding(spacingMedium),
                     cornerRadius = 0.dp,
                     size = ButtonSize.LARGE,
-                    enabled = codeState.isValid,
-                    onClick = { onVerifyEmailClick(codeState.text) },
+                    enabled = codeState.isValid && !isLoading,
+                    onClick = submitCode,
                 ) {
                     Text(text = stringResource(BaseR.string.global_continue))
                 }
 
                 // Clears focus before calling onResendCodeClick, so the keyboard closes before the
-                // view model handles the resend request.
+                // view model handles the resend request. While a request is running the link is
+                // faded, and a tap only closes the keyboard.
                 UnderlinedClickableText(
-                    modifier = Modifier.constrainAs(resendCode) {
-                        linkTo(parent.start, parent.end)
-                        bottom.linkTo(parent.bottom, margin = spacingHuge)
-                    },
+                    modifier = Modifier
+                        .constrainAs(resendCode) {
+                            linkTo(parent.start, parent.end)
+                            bottom.linkTo(parent.bottom, margin = spacingHuge)
+                        }
+                        .alpha(if (isLoading) 0.38f else 1f),
                     text = stringResource(R.string.email_verification_request_new_code),
                     underlinedText = stringResource(R.string.email_verification_request_new_code_underline),
                     textStyle = AppTheme.typography.link,
@@ -184,7 +199,7 @@
                     ),
                     onClick = {
                         focusManager.clearFocus()
-                        onResendCodeClick()
+                        if (!isLoading) onResendCodeClick()
                     },
                 )
             }
@@ -209,8 +224,8 @@
         lifecycleOwner = LocalLifecycleOwner.current,
     )
 
-    // Used only to drive the loading overlay, which is visible exactly while this equals
-    // AuthState.Loading.
+    // Drives the loading overlay, which is visible exactly while this equals AuthState.Loading,
+    // and keeps the form from starting another verify or resend request during that time.
     val authState by viewModel.authState.collectAsStateWithLifecycle()
 
     // Handle authentication events (navigation, dialogs)
@@ -225,6 +240,9 @@
             // The back handler resets view-model state before invoking the caller's navigation
             // callback.
             AuthVerifyEmailContent(
+                // The overlay does not consume touches, so the form itself has to hold back
+                // further requests.
+                isLoading = authState == AuthState.Loading,
                 onVerifyEmailClick = viewModel::onVerifyEmailClick,
                 onResendCodeClick = viewModel::onResendCodeClick,
                 onBackClick = {
